The vendor push test stops short on several of the promises in its own description. A clicked Meizu notification is only checked for landing on the start screen. Nothing shows that it goes on to the room. The Vivo click is never checked for carrying the room payload under "umOfflineMessage". The Xiaomi registration result is fed in, but nothing confirms the app carries on quietly afterwards. Every vendor path should be held to the same end-to-end expectation, so that a regression in any single receiver or in the start screen's handling of it is caught.

The single test signs a user in and then hands a failed registration result to `XiaomiMsgReceiver`. It then drives three vendor paths. The Vivo click is checked for opening `SplashActivity`, and that start intent is run through `Screens.start` and `PushRoutingTest.opens` to confirm the room with the right `roomId` opens. The Meizu click is checked only for opening `SplashActivity` and for its "umOfflineMessage" extra containing the rid. The OPPO intent is built by hand and followed through to the room. So the coverage is uneven. Meizu never reaches the room, Vivo's payload extra is never looked at, and the Xiaomi call asserts nothing at all. Yet the class comment says both Vivo and Meizu carry the payload under "umOfflineMessage", that the start opens the room, and that registration gives no token and the app carries on.

I want every path checked against the same two expectations. The first is that the start intent is the splash screen carrying the room payload. The second is that starting from it ends in the room for that rid. Copying the four assertion lines into each branch would make the method longer and easier to let drift apart, which is exactly how the Meizu branch ended up weaker. I prefer two small private helpers in the test class. One asserts the intent targets `SplashActivity` and that its "umOfflineMessage" holds both `"rid":"<rid>"` and `"room_type":0`, which are the two fields of the `extra` object in `content`. The other runs the intent through `Screens.start` and `PushRoutingTest.opens` and compares `roomId` in the "bundle" extra. Vivo and Meizu use both helpers. OPPO uses only the room helper, because its payload travels under "extra", not "umOfflineMessage".

I keep the single test method and do not split each vendor into its own test. The sign-in flow through `Screens.launch`, the agreement dialog and `Screens.register("secret12")` probably touches state in the stand-ins that is not obviously reset between tests. Registering the same password flow twice could behave differently. Sharpening the existing flow gives the coverage without that risk.

For Xiaomi, the observable promise is that a failed registration ("no service", result code 1, empty argument list) does not throw and does not send the user anywhere. I check that `shadowOf(app).getNextStartedActivity()` is null right after the call. This cannot clash with the rest of the test. The Vivo branch already relies on the very next started activity being the splash screen, so the queue must be empty after the Xiaomi call for the current test to pass. This needs a new static import of `assertNull`.

Take rid as the id of "anchor1", say "r1". Today the Meizu branch passes as long as the started intent is `SplashActivity` and its extra contains `"rid":"r1"`. If the start screen lost track of a Meizu payload, for example by failing to unwrap the escaped `ext` string, the test would still pass. With the new lines the same intent must also contain `"room_type":0` and lead to `MBLiveRoomActivity` with `roomId` equal to "r1". For Vivo, today any splash intent that reaches the room passes, even one that carries the room some other way. Now the "umOfflineMessage" extra must hold the payload the comment describes.

There are a few edge cases. If a receiver started the splash screen without the extra, `getStringExtra` would return null. The `contains` call would then fail the test with an exception rather than a clear assertion, which is acceptable in a test and still a failure. Starting the room a second time for Meizu, after Vivo already opened it, matches what the OPPO branch already does after Vivo, so `Screens.start` evidently copes with repeated starts. The substring checks assume the payload keeps its compact JSON form. That is the same assumption the existing rid check makes.

Nothing outside this test changes. The helpers are private, the receivers and screens are called exactly as before, and no existing assertion is dropped or loosened. The Vivo room check and the OPPO room check now simply go through the shared helper.

@@ -1,6 +1,7 @@
 package com.ixvavel.sixninexiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,24 +41,38 @@
         Screens.register("secret12");
         Application app = RuntimeEnvironment.getApplication();
         new XiaomiMsgReceiver().onReceiveRegisterResult(app, new MiPushCommandMessage("register", List.of(), 1, "no service"));
+        // a failed registration gives no token: nothing is opened and the app carries on
+        assertNull(shadowOf(app).getNextStartedActivity());
         String content = "{\"msgType\":\"ASM\",\"extra\":{\"rid\":\"" + rid + "\",\"room_type\":0}}";
 
         UPSNotificationMessage vivo = new UPSNotificationMessage();
         vivo.setParams(Map.of("ext", content));
         new VIVOPushMessageReceiverImpl().onNotificationMessageClicked(app, vivo);
         Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        Intent room = PushRoutingTest.opens(Screens.start(splash), MBLiveRoomActivity.class);
-        assertEquals(rid, room.getBundleExtra("bundle").getString("roomId"));
+        assertStartCarriesRoomPayload(splash, rid);
+        assertStartOpensRoom(splash, rid);
 
         new MEIZUPushReceiver().onNotificationClicked(app, new MzPushMessage("t", "c", "{\"ext\":\"" + content.replace("\"", "\\\"") + "\"}"));
         splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertTrue(splash.getStringExtra("umOfflineMessage").contains("\"rid\":\"" + rid + "\""));
+        assertStartCarriesRoomPayload(splash, rid);
+        assertStartOpensRoom(splash, rid);
 
         // OPPO: the notification opens the launcher with its extras, read through PushMessageHandler
         Intent oppo = new Intent(app, SplashActivity.class).putExtra("extra", "{\"rid\":\"" + rid + "\",\"room_type\":0}");
-        room = PushRoutingTest.opens(Screens.start(oppo), MBLiveRoomActivity.class);
+        assertStartOpensRoom(oppo, rid);
+    }
+
+    /** The intent opens the start screen with the room payload of {@code rid} under "umOfflineMessage". */
+    private static void assertStartCarriesRoomPayload(Intent splash, String rid) {
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        String payload = splash.getStringExtra("umOfflineMessage");
+        assertTrue(payload.contains("\"rid\":\"" + rid + "\""));
+        assertTrue(payload.contains("\"room_type\":0"));
+    }
+
+    /** Starting from the intent goes through the main tabs and ends in the room of {@code rid}. */
+    private static void assertStartOpensRoom(Intent start, String rid) {
+        Intent room = PushRoutingTest.opens(Screens.start(start), MBLiveRoomActivity.class);
         assertEquals(rid, room.getBundleExtra("bundle").getString("roomId"));
     }
 }
